The toolbar item model answers whether an item requires a capability in several places: each level-specific check tests its own field, and the check that takes a capability type has a type switch of its own beside the one that looks up the capability's name. A change to the types or to what counts as a requirement has to be repeated, and the yes/no answer can drift from the name. Make the type choice and the emptiness rule each live in one place. All public methods must keep their signatures and results, including false for an unknown type, and comments must stay accurate.

The class offers three yes/no capability checks: hasDocumentCapability(), hasCapability() and hasCapability(int). The first two each run !TextUtils.isEmpty on their own getter. The third switches on the type and delegates to one of them, returning false for anything else. Next to it, getCapabilityName(int) switches on the same type again to choose the string. So the question of which field belongs to which type is answered twice, and the question of what counts as a requirement is also written twice.

Nothing is wrong with the results today. The weakness is that the two switches have to agree and nothing makes them agree. If somebody adds a third level to getCapabilityName and forgets the other switch, an item can name a capability it requires while hasCapability(int) falls to its default and says it requires none. The toolbar code filters items by combining hasCapability(1) or hasCapability(0) with isCapable(), so a mistake of that sort probably shows up as a tool offered when it should be held back.

The two methods are really one question asked in two forms: an item has a capability of a given type exactly when the name for that type is non-empty. So I keep the switch in getCapabilityName and let hasCapability(int) be !TextUtils.isEmpty(getCapabilityName(capabilityType)). The name is the richer answer, and the boolean follows from it. The reverse doesn't work, because a boolean can't give back the string.

The default case falls out without special handling. The comment in getCapabilityName says an unknown type gives an empty string, while a known type with an unset field gives null. TextUtils.isEmpty treats both as empty, so both become false, which is what the present default branch and the present getter checks return. That does make the boolean check depend on the unknown-type value being empty, so I say so in the comment there. Otherwise a later change to some placeholder text would quietly turn unknown types into requirements.

The two no-argument checks then become shorthands that pass their constant: hasDocumentCapability() calls hasCapability(DOCUMENT_LEVEL_CAPABILITY), and hasCapability() calls hasCapability(USER_LEVEL_CAPABILITY). I considered leaving them with their own isEmpty calls, since each is a single line, but then the emptiness rule would still exist in three copies. A private helper for the emptiness test alone is the other option; it would leave both switches standing, and they are the larger part of the duplication.

The order of the work matters in one respect. Today hasCapability(int) calls the no-argument methods. If I turned those into shorthands while the switch still delegated to them, hasCapability(1) and hasCapability() would call each other until the stack overflowed. Both directions have to flip together, so that every call runs from shorthand to hasCapability(int) to getCapabilityName(int) to the getter and never back.

Take an item whose documentCapability is "" and whose capability is "EXPORT". Today hasCapability(0) goes to hasDocumentCapability(), which tests "" and gives false; afterwards the name for 0 is "" and the result is false again. For hasCapability(1), the present route through the no-argument method tests "EXPORT" and gives true, and the new route tests the same string and gives true. With a type of 5 the switch gives false now, and the empty name gives false afterwards, whatever the two fields hold.

Callers that pass the literal ints 0 and 1 are unaffected, since the signatures and constants stay as they are, and the getters are still what supplies the strings. One thing that could notice is a subclass overriding hasDocumentCapability() or the no-argument hasCapability(), because hasCapability(int) no longer goes through them. Such a subclass is unlikely for a Gson model, but it is worth a quick search before merging.

Several comments describe the current routing and would become false or misleading. The class header says the int-argument overloads each choose between the levels, and the constants' comment speaks of a default branch in both methods. The comment on the capability field credits the no-argument check with the null-or-empty rule. I reword each to match the new flow. I also move the no-argument hasCapability() up beside hasDocumentCapability(), so the two shorthands sit directly above the method they share.

A test should pin the equivalence. For null, "" and a non-empty string in each field, hasCapability(0) should match hasDocumentCapability() and hasCapability(1) should match hasCapability(), with only the non-empty string giving true. A further case with both fields set and an unknown type such as 5 should give false and an empty name. Since TextUtils belongs to the Android framework, those tests need an environment that really implements it; plain local unit tests run against stubs.

@@ -3,8 +3,8 @@
  * requirements, and child nodes that form a tree. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only the @Expose fields are read or written. isCapable has
  * no @Expose and starts true. The requires and has methods turn raw strings and numbers into
- * yes/no checks, and the int-argument overloads choose between the document capability and the
- * user capability by a CapabilityType value.
+ * yes/no checks. getCapabilityName alone chooses between the document capability and the user
+ * capability by a CapabilityType value, and all capability checks test the name it returns.
  */
 package com.ixbetor.app.rest.data;
 
@@ -93,8 +93,9 @@
     private Boolean useHistory;
 
     /**
-     * Read by the no-argument hasCapability, where both null and an empty string count as no
-     * requirement.
+     * Name of the required user capability; documentCapability is its document-level counterpart.
+     * For both fields null and an empty string count as no requirement, a rule that
+     * hasCapability(int) applies.
      */
     @Expose
     @SerializedName("capability")
@@ -123,8 +124,8 @@
     private boolean isCapable = true;
 
     /**
-     * The two CapabilityType values; any other int passed to hasCapability(int) or
-     * getCapabilityName(int) falls to the default branch.
+     * The two CapabilityType values. For any other int getCapabilityName(int) returns an empty
+     * string, and hasCapability(int) therefore returns false.
      */
     public static final int DOCUMENT_LEVEL_CAPABILITY = 0;
     public static final int USER_LEVEL_CAPABILITY = 1;
@@ -339,28 +340,32 @@
     /**
      * item requires document capability in order to run
      */
-    public boolean hasDocumentCapability() { return !TextUtils.isEmpty(getDocumentCapability()); }
+    public boolean hasDocumentCapability() {
+        return hasCapability(DOCUMENT_LEVEL_CAPABILITY);
+    }
+
+    /**
+     * item requires user capability in order to run
+     */
+    public boolean hasCapability() {
+        return hasCapability(USER_LEVEL_CAPABILITY);
+    }
+
     /**
      * item requires capability of the given type in order to run
      */
     public boolean hasCapability(@CapabilityType int capabilityType) {
-        // For example, 0 with an empty documentCapability gives false, and 1 delegates to the
-        // no-argument hasCapability; any other value gives false.
-        switch ( capabilityType ) {
-            case DOCUMENT_LEVEL_CAPABILITY:
-                return hasDocumentCapability();
-            case USER_LEVEL_CAPABILITY:
-                return hasCapability();
-            default:
-                return false;
-        }
+        // A null or empty name means no requirement, which also covers an unknown type. For
+        // example, 0 with an empty documentCapability gives false, and 5 always gives false.
+        return !TextUtils.isEmpty(getCapabilityName(capabilityType));
     }
     /**
      * name of the capability of the given type the item requires
      */
     public String getCapabilityName(@CapabilityType int capabilityType) {
-        // An unknown type gives an empty string, but a known type whose field is unset gives null,
-        // so callers may see either.
+        // The only place that maps a type to its field. An unknown type gives an empty string, but
+        // a known type whose field is unset gives null, so callers may see either;
+        // hasCapability(int) relies on both of them meaning no requirement.
         switch ( capabilityType ) {
             case DOCUMENT_LEVEL_CAPABILITY:
                 return getDocumentCapability();
@@ -372,12 +377,6 @@
     }
 
     /**
-     * item requires user capability in order to run
-     */
-    public boolean hasCapability() { return !TextUtils.isEmpty(getCapability()); }
-
-
-    /**
      * Independent of the capability fields: it returns only what setIsCapable last stored, or true
      * if it was never called.
      */
